Every file-system argument on the read-write notebook document is a plain String: the notebook path given to open, resource files and directories, the preview image and its destination, and the targets of copyTo and saveTo. Code that already works with java.nio.file.Path must call toString() at each call site, and nothing stops it from passing a Path that lives in a zip or in-memory file system, whose string form means something else on disk. I would like these operations to also accept a Path. A Path that is not on the default file system should be rejected up front instead of reaching native code.

The document wrapper is a thin layer over native calls. Every method that touches the disk takes the location as a String and hands it to a private static native method unchanged. open(String path, String password) passes path straight to the native open. setResource and setResourceDirectory pass resourcePath and resourceDirectoryPath together with the overwriteIfExist flag. setPreview and savePreview pass an image path. copyTo and saveTo pass destinationPath and wrap the result in FutureErrorCode or FutureBooleanResult. The native side only deals in strings, which is right for JNI, but that choice now shows up in the public Java API.

The need comes from callers. Modern Java code keeps file locations as Path objects. With this class they have to write path.toString() every time. The bigger problem is that the String API cannot say which file system a location belongs to. A Path taken from a zip file system, for example "/notes/a.notebook" inside an archive, turns into exactly that string. The native layer will look for it on the real disk, so it either opens the wrong file or writes a copy or save somewhere the caller never meant. Nothing in the class catches this today, because by the time the String arrives the information is already gone.

What I want is a Path-accepting form of each of these operations. Each one converts the Path in a single place and then delegates to the existing String method. Delegating keeps everything else identical: the closed check inside the String method, the native call, and the future type. setResource(String, String, boolean) already follows this pattern, since its two-argument form just forwards false. The Path forms do the same kind of forwarding.

The conversion goes into one private static helper. It checks that path.getFileSystem() is FileSystems.getDefault() and throws IllegalArgumentException otherwise, then returns path.toString(). I considered toAbsolutePath() instead of toString(). The native layer probably resolves relative strings against the process working directory, which is where toAbsolutePath would resolve them too, but using toString() guarantees that a Path form behaves exactly like passing the same text as a String. That keeps the two APIs interchangeable, and users can absolutize the Path themselves if they want to. Using the identity comparison on the file system is fine, because the default file system is a singleton.

For example, take Paths.get("notes", "a.notebook") on a Unix system. Today the caller writes copyTo(p.toString()), which sends "notes/a.notebook". With the new form, copyTo(p) sends the same "notes/a.notebook" to the same native copyTo and returns the same FutureErrorCode. Now take a Path obtained from a zip file system pointing at "/notes/a.notebook". Today, once the caller stringifies it, "/notes/a.notebook" goes to native code and refers to a file at the disk root. With the new form, saveTo(zipPath) throws IllegalArgumentException and nothing reaches native code.

A null Path fails inside the helper with a NullPointerException from getFileSystem(). That happens before the delegated String method runs its closed check, so on a disposed document a null Path produces NullPointerException instead of IllegalStateException. On a document that is still open, this matches how the existing setPage overloads already behave when given a null record: release() throws before any native call. I will say so in the comments.

The open form needs care in one respect. The existing open(String, String) does not call throwIfClosed; it passes _handle as it is. The Path form delegates to it, so it inherits that behaviour exactly. Changing open's closed handling is a separate question and not part of this change.

For the resource setters I am adding both the two- and three-argument Path forms, mirroring the String pairs. Offering only the three-argument one would force Path users to spell out false while String users do not. The two-argument Path forms forward false through the three-argument Path form, the same way the String ones do.

These new methods do not carry @Override. The interface IReadWriteNotebookDocument probably declares only the String forms, and I am not changing the interface here. Callers who hold the document through that interface type keep compiling exactly as before. Callers who hold the concrete class gain the overloads. One compile-time effect on that concrete type should be noted: a literal null passed as the path argument, such as open(null, pw), would become ambiguous between String and Path. That was never a meaningful call, because a null path cannot open anything, so I accept it.

What else changes. Path and FileSystems need imports from java.nio.file. The class header comment describes each edit as checking the handle and calling a native method. The Path forms still end up doing exactly that through delegation, so I only add one sentence to the header saying that Path forms exist and delegate. The existing javadoc on setPreview, which says it "takes the image as a path string and passes it to native code unchanged", stays true for the String form.

I am placing each Path form right after its String counterpart: open, setResource, setResourceDirectory, the preview pair, and the copy and save pair. The helper sits next to the open overload, which is its first user. Keeping the pairs adjacent makes it obvious that each form is a thin mirror and must be kept in step if the String method ever changes.

Alternatives the code itself suggests. One is to add native overloads that take Path directly. That would push the conversion into C++ and require new native symbols for each overload, for no gain. Another is to change the existing String parameters to Path. That would break every caller and the interface contract. Converting once in Java and reusing the current natives is the smallest option that still closes the file-system gap.

Tests should pin down a few things. For each Path form on a default-file-system path, the native call should receive the same string as the equivalent String call; in practice the returned futures should match for the same inputs. saveTo(Path) must still yield a BooleanResult future while copyTo(Path) yields an ErrorCode future. A Path from a non-default file system must throw IllegalArgumentException with no native call made, and this should be checked for at least open, setResource and saveTo. A null Path must throw NullPointerException. The two-argument setResource(String, Path) and setResourceDirectory(String, Path) must behave like passing false. On a disposed document, a valid Path given to any form except open must still produce the IllegalStateException from the delegated String method, with the message "NotebookDocumentBlocking is closed.".

@@ -5,7 +5,8 @@
  * FutureErrorCode or FutureBooleanResult. Record arguments are passed as the value of their
  * release() call rather than as objects. The constructor, open and dispose() use this class's own
  * native initialize(), open and destroy, so the handle's lifecycle runs through the read-write
- * natives.
+ * natives. Operations that take a location also accept a java.nio.file.Path; those forms only
+ * convert the Path to its string form and delegate to the String methods.
  */
 package com.norletor.bindings.iqnotebookdocument;
 
@@ -16,6 +17,8 @@
 import com.norletor.bindings.cwbloader.mnemosyne.ErrorCode;
 import com.norletor.bindings.smartgraphictypes.RectD;
 
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -29,6 +32,31 @@
     {
         return new FutureErrorCode(ReadWriteNotebookDocument.open(_handle, path, password));
     }
+
+    /**
+     * Accepts the notebook location as a Path and forwards its string form to the String overload,
+     * so both forms reach the same native open. A null path throws NullPointerException and a path
+     * outside the default file system throws IllegalArgumentException before native code is called.
+     */
+    public CompletableFuture<ErrorCode> open(Path path, String password)
+    {
+        return open(toNativePath(path), password);
+    }
+
+    /**
+     * Native code only understands locations on the default file system, so a Path from any other
+     * file system (a zip or in-memory one, for example) is rejected instead of being turned into a
+     * string that would name a different file on disk. The string form is path.toString(), the same
+     * text a caller would pass to the String methods.
+     */
+    private static String toNativePath(Path path)
+    {
+        if (path.getFileSystem() != FileSystems.getDefault())
+        {
+            throw new IllegalArgumentException("Only paths on the default file system can be passed to native code.");
+        }
+        return path.toString();
+    }
     /**
      * Overridden so that the handle is released by this class's destroy, the counterpart of the
      * initialize() used in the constructor. Resetting the handle to 0 makes repeat calls do
@@ -303,6 +331,20 @@
     }
 
     /**
+     * Path forms of setResource. The two-argument form passes false for overwriteIfExist, like its
+     * String counterpart; the three-argument form converts the Path and delegates.
+     */
+    public CompletableFuture<ErrorCode> setResource(String resourceName, Path resourcePath)
+    {
+        return setResource(resourceName, resourcePath, false);
+    }
+
+    public CompletableFuture<ErrorCode> setResource(String resourceName, Path resourcePath, boolean overwriteIfExist)
+    {
+        return setResource(resourceName, toNativePath(resourcePath), overwriteIfExist);
+    }
+
+    /**
      * Delegates with overwriteIfExist set to false, just as the other two-argument resource
      * setters do.
      */
@@ -321,6 +363,20 @@
     }
 
     /**
+     * Path forms of setResourceDirectory, defaulting overwriteIfExist to false in the same way as
+     * the String forms.
+     */
+    public CompletableFuture<ErrorCode> setResourceDirectory(String resourceDirectoryName, Path resourceDirectoryPath)
+    {
+        return setResourceDirectory(resourceDirectoryName, resourceDirectoryPath, false);
+    }
+
+    public CompletableFuture<ErrorCode> setResourceDirectory(String resourceDirectoryName, Path resourceDirectoryPath, boolean overwriteIfExist)
+    {
+        return setResourceDirectory(resourceDirectoryName, toNativePath(resourceDirectoryPath), overwriteIfExist);
+    }
+
+    /**
      * Takes the image as a path string and passes it to native code unchanged.
      */
     @Override
@@ -338,6 +394,22 @@
     {
         throwIfClosed();
         return new FutureErrorCode(ReadWriteNotebookDocument.savePreview(_handle, destinationImage));
+    }
+
+    /**
+     * Path form of setPreview; the image location is converted and passed to the String form.
+     */
+    public CompletableFuture<ErrorCode> setPreview(Path image)
+    {
+        return setPreview(toNativePath(image));
+    }
+
+    /**
+     * Path form of savePreview; the destination is converted and passed to the String form.
+     */
+    public CompletableFuture<ErrorCode> savePreview(Path destinationImage)
+    {
+        return savePreview(toNativePath(destinationImage));
     }
 
     /**
@@ -359,6 +431,22 @@
     {
         throwIfClosed();
         return new FutureBooleanResult(ReadWriteNotebookDocument.saveTo(_handle, destinationPath));
+    }
+
+    /**
+     * Path form of copyTo. The result is still an ErrorCode future.
+     */
+    public CompletableFuture<ErrorCode> copyTo(Path destinationPath)
+    {
+        return copyTo(toNativePath(destinationPath));
+    }
+
+    /**
+     * Path form of saveTo. The result is still a BooleanResult future, as with the String form.
+     */
+    public CompletableFuture<BooleanResult> saveTo(Path destinationPath)
+    {
+        return saveTo(toNativePath(destinationPath));
     }
 
 
